Once a breathing exercise starts, it can only run on or be stopped. If the user is interrupted, the clock keeps counting and cycles are used up unseen, while stopping throws the progress away. Let a screen hold a running exercise at its exact point and later continue from there, without the interruption counting towards any cycle. A held exercise should still count as running, and stopping or starting afresh should end the hold.

Each frame works out its position in the cycle from the wall clock: the current milliseconds, minus totalDuration times currentCycle, minus startTime. Nothing can hold that reading. The only controls are start, which takes a new startTime, and stop, which puts startTime and endTime back to -1. An interruption therefore either counts as breathing time or costs the user their place in the exercise.

The smallest way to hold the exercise is to freeze the clock reading, not the drawing. I keep a pausedTime, -1 when not paused, and the frame calculation uses it in place of the current time while it is set. Resuming moves startTime and endTime forward by the length of the pause, so the existing arithmetic carries on unchanged. Halting the redraw loop would not be enough, because the first frame after it restarted would still see all the time that had passed. Resetting startTime to -1 during a pause would make the view look stopped, and the breathing screen already uses isRunning to choose between stopping and starting, so a paused exercise has to keep counting as running.

Take the breathing screen's steps of 4000, 2000 and 6000 ms, which make a cycle of 12000. Start at clock 100000, get interrupted at 103000 and come back at 133000. Today the frame at 133000 computes 33000, which is past 12000, so the count goes up, and it goes up again on the next frame at about 21000. With the pause, every frame in between computes 3000. Resuming moves startTime to 130000, and a frame at 134000 computes 4000, the start of the second step.

Freezing exposes one boundary. The cycle count advances only when elapsedTime is greater than totalDuration, so a reading of exactly 12000 does not advance it, and that reading probably matches no step either. While the clock moves, this lasts a single frame; paused on that millisecond, it would stay on screen. Making the comparison inclusive lets the count advance at 12000, and the next paused frame computes 0, the start of the next cycle. For a running exercise the only difference is that a frame landing on that exact millisecond advances the count at once instead of on the following frame.

Both calls need to be safe to repeat, since a screen may well tie them to its own lifecycle. Pausing does nothing when the exercise is not running or is already paused, so a second pause cannot move the held moment. Resuming does nothing without a pause. Start and stop both clear pausedTime; otherwise a new run would be measured from an old reading, or a late resume would shift a startTime of -1. Tests should pin down the held position across several frames, the position after resuming, repeated pauses, stop followed by resume, start while paused, and a pause exactly at the end of a cycle. The clock is read directly from System, so those tests need some control over it.

@@ -3,7 +3,8 @@
  * repeated for a set number of cycles. setSteps lays the step durations end to end as time windows
  * and sums them. start records the wall clock, and both start and onDraw read the total, so
  * setSteps comes first. A main-thread handler redraws every 20 ms while the view is attached, and
- * onDraw derives everything from the current time: the active step, a seconds countdown, the
+ * onDraw derives everything from the current time, or while paused from the time of the pause:
+ * the active step, a seconds countdown, the
  * circle size, a gradient blended toward the next step, and an indicator moving round an orbit.
  * When a cycle's time is used up, onDraw advances the cycle count and notifies the listener.
  */
@@ -49,10 +50,15 @@
     private BreathingStep[] breathingSteps;
     private long totalDuration = 0;
     /**
-     * -1 means not started; start sets it to the clock and stop resets it.
+     * -1 means not started; start sets it to the clock, resume moves it forward by the length of
+     * the pause and stop resets it.
      */
     private long startTime = -1;
     private long endTime = -1;
+    /**
+     * Clock reading at which the exercise was paused, or -1 when it is not paused.
+     */
+    private long pausedTime = -1;
     /**
      * Count of finished cycles; onDraw increments it and start resets it to 0.
      */
@@ -229,7 +235,9 @@
         if (startTime != -1 && currentCycle < maxCycles) {
             // Time into the current cycle. For example, totalDuration 10000, currentCycle 1 and
             // 13500 ms since start give 3500.
-            long elapsedTime = (System.currentTimeMillis() - (totalDuration * currentCycle)) - startTime;
+            // While paused, the reading stays at the moment of the pause.
+            long now = pausedTime != -1 ? pausedTime : System.currentTimeMillis();
+            long elapsedTime = (now - (totalDuration * currentCycle)) - startTime;
 
             if (breathingSteps != null) {
                 for (int i = 0; i < breathingSteps.length; i++) {
@@ -250,10 +258,10 @@
                 }
             }
 
-            // Once the time runs past a whole cycle, the count advances and this frame draws with
+            // Once the time reaches a whole cycle, the count advances and this frame draws with
             // cycleTime 0. The next frame subtracts one more totalDuration, which restarts the
             // steps. The listener receives the new count, so its last call passes maxCycles.
-            if (elapsedTime > totalDuration) {
+            if (elapsedTime >= totalDuration) {
                 currentCycle++;
                 if (onCycleChangedListener != null) {
                     onCycleChangedListener.onCycleChanged(currentCycle);
@@ -463,6 +471,30 @@
         startTime = System.currentTimeMillis();
         // The time at which all cycles would be over.
         endTime = startTime + (totalDuration * maxCycles);
+        pausedTime = -1;
+    }
+
+    /**
+     * Holds a running exercise at its current point; isRunning stays true. Does nothing when the
+     * exercise is not running or is already paused.
+     */
+    public void pause() {
+        if (isRunning() && pausedTime == -1) {
+            pausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the point at which pause was called. Does nothing when not paused.
+     */
+    public void resume() {
+        if (pausedTime != -1) {
+            // Shifting both times by the length of the pause keeps it out of the elapsed time.
+            long pauseLength = System.currentTimeMillis() - pausedTime;
+            startTime += pauseLength;
+            endTime += pauseLength;
+            pausedTime = -1;
+        }
     }
 
     public void stop() {
@@ -470,6 +502,7 @@
         // cycles had finished.
         startTime = -1;
         endTime = -1;
+        pausedTime = -1;
     }
 
     /**
